The offers tests cover a supporter who confirms a one-time offer, but not one who changes their mind. If closing the confirmation used the offer up, or left the screen unable to redeem it, nothing would fail. We want coverage showing that backing out leaves the offer open on the details screen and that it can still be redeemed afterwards, because a coupon lost that way cannot be won back.

The opening comment describes two tests: one offer gives a QR code, the other asks for confirmation, shows its coupon code and switches the details screen to its redeemed state. In both the supporter goes through with it. The confirmation exists so that a one-time offer is not spent by a stray press, yet the refusing answer is never exercised. A screen that treated any closing of the dialog as a yes would satisfy everything that comment describes.

I want a separate test instead of more steps in the confirming one. The two answers are different behaviours, and a failure should say which one broke. To refuse, I cancel the dialog instead of pressing a button by its label. I only know the label "Redeem" for certain, and guessing the wording of the other button would tie the test to text I still have to check. Cancelling is also what the platform does when a cancelable dialog is left with the back button. Robolectric's ShadowDialog gives me the latest dialog, so one import is enough.

After cancelling, the test expects redemption_llyt to be VISIBLE and redeemed_llyt to be GONE. Those checks alone are not sufficient: if cancelling wrongly sent a request, its reply could arrive after they run. So the test goes on to activate the offer a second time, press "Redeem" and wait for the coupon view. That shows the offer is usable after a refusal, and it probably also exposes a redemption already spent on the server, though that depends on how the backend answers a repeat.

Take "15% off team equipment". If cancelling switched the screen to its redeemed state at once, the present tests would stay green, because none of them cancels; the new one stops at the redemption_llyt check, getting GONE where VISIBLE is expected. If cancelling left the activate button dead, the present tests would again notice nothing, while the new one could not get past the second confirmation. With correct behaviour the rows read VISIBLE and GONE after the refusal, then the modal shows GOAL15 and redeemed_llyt becomes VISIBLE.

Timing needs some care. The confirmation may not be up the instant the click returns, so the test waits until the latest dialog exists and is showing, keeps hold of it, and after cancelling waits until that same dialog is gone. Otherwise the second press could land on the old one. I leave the stored connection row out of the refusal check, since whether a row exists before redemption is something I would have to confirm first. The opening comment counts two tests and speaks of "the other", so it has to account for the third.

@@ -1,9 +1,10 @@
 /*
  * Opens AllOffersActivity with the signed-in user's id, presses an offer card by its title and
- * waits for OfferDetailsActivity to show that title. The two tests then activate the offer. One
- * shows a QR code in a modal whose decoded text matches the stored redemption code. The other asks
+ * waits for OfferDetailsActivity to show that title. The three tests then activate the offer. One
+ * shows a QR code in a modal whose decoded text matches the stored redemption code. Another asks
  * for confirmation, shows its coupon code and switches the details screen to its redeemed state,
- * with the server marking the connection completed.
+ * with the server marking the connection completed. The last closes that confirmation first, and
+ * finds the offer still open and still redeemable.
  */
 package com.norsatia.sportTeamApp.offers;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -72,6 +74,28 @@
         assertEquals("completed", TestData.store().find("offer_connections", "norsatia_offer_id", "2").get("redemption_status"));
     }
 
+    @Test
+    public void aOneTimeOfferBackedOutOfCanStillBeRedeemed() {
+        OfferDetailsActivity details = openOffer("15% off team equipment");
+        click(details, R.id.activate_offer_btn);
+
+        // Cancelling is what leaving a dialog with the back button does, so it stands for a no.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        TestBackend.idleUntil(() -> !confirmation.isShowing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.redemption_llyt).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.redeemed_llyt).getVisibility());
+
+        // The offer was not used up by the refusal: asking again and confirming gives the coupon.
+        click(details, R.id.activate_offer_btn);
+        MoneyScreens.pressInDialog("Redeem");
+        Dialog modal = MoneyScreens.dialogWith(R.id.tv_coupon_code);
+        TestBackend.idleUntil(() -> modal.findViewById(R.id.llyt_coupon_code_view).getVisibility() == View.VISIBLE);
+        assertEquals("GOAL15", ((TextView) modal.findViewById(R.id.tv_coupon_code)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.redeemed_llyt).getVisibility());
+    }
+
     /** Signs a user in, opens the offers as the Menu does and the offer of the title from its card. */
     private static OfferDetailsActivity openOffer(String title) {
         Map<String, Object> user = TestData.signedInUser("Sam Supporter");
